The key-code-to-scan-code table in the input manager's constructor is about a hundred near-identical assignment lines, most of them pairing a key code with the next scan code in sequence. Reading or checking a keyboard row means counting along a column of numbers. Shifting one entry means renumbering every entry after it by hand, and a typo in one of them is easy to miss. I want each keyboard row expressed once, as the ordered list of key codes it covers. Every key code must still end up with exactly the scan code it has today, including entries that are assigned twice.

The constructor builds `m_iKeyMap`, a 65535-entry int array indexed by the key code that arrives through `OnKeyPressed` and `OnKeyReleased`. Callers pass `e.getKeyCode()` straight in. Each entry holds a scan code, and the scan code indexes `m_bKeyState`. Unmapped codes stay 0, so they all land on the same slot. The table is filled with one `m_iKeyMap[(int)X] = Y;` line per key, grouped under comments such as "//Top Row", "//Left ctrl", "//F1 - F10 -Top row" and "//Num pad".

Within most of those groups the right-hand side just counts upward. The number row plus backspace and tab runs from 2 to 15. Q through P runs from 16 to 25, with 161 and 162 following at 26 and 27. The ctrl/A–L row runs from 29 to 41, and the shift/Z–M row from 42 to 53. F1–F10 takes 59 to 68, the first numpad block 71 to 78, and the second 79 to 83. The only information in those runs is the order of the key codes and the starting scan code. Everything else is repetition. That repetition makes the table hard to review: to confirm that 59 ends up at 39, you count ten lines down from `m_iKeyMap[(int)17] = 29;`.

The fix I want is a small instance method that takes a starting scan code and an int array of key codes. It assigns `iFirstScanCode + i` to the i-th key code, in list order. Each run then becomes one call whose argument list reads like the physical row: `MapKeys(2, new int[] { 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61, 8, 9 })` for the number row through tab. The method goes just before `OnKeyPressed` and uses the file's naming: a capitalised method name, and Hungarian-style `i` prefixes on the parameters. It has to be an instance method rather than a static one because it writes `m_iKeyMap`, which the constructor has already allocated before the first call.

I considered a couple of alternatives. One is a for-loop over a numeric range. That works for F1–F10, because key codes 112 to 121 are contiguous as well as the scan codes, but it fails for every letter row, where key codes jump around (81, 87, 69, 82, …). Using one mechanism for the F-keys and another for the letters would make the table less uniform, not more. The other is a two-dimensional table of {keyCode, scanCode} pairs. It keeps every pair explicit, but it only turns each assignment line into an array element line and removes none of the manual renumbering. The run-based helper is the only form where the sequential numbering stops being written out, and that numbering is the error-prone part.

I deliberately leave single assignments alone. Escape, enter, space, the arrows, right shift, asterisk, left alt and caps lock are each mapped on their own line with their own comment. Wrapping each in a one-element call would add noise and gain nothing. The same goes for the num lock and scroll lock lines with their trailing comments, which sit between the F1–F10 run and the numpad.

Order is the main edge case. Key code 16 is assigned twice: first to 42 under "//left shift", and later to 54 under "//right shift". The final value is 54, because the later line wins. In the new version, 16 is the first element of the call starting at 42, so it briefly gets 42. The untouched `m_iKeyMap[(int)16] = 54;` line still runs afterwards and leaves 54 in place. I keep that line outside any helper call and after the shift-row call, so the result is identical. That double assignment looks like a latent bug, since left shift can never reach 42. Changing it would change which `m_bKeyState` slot shift toggles, though, and that is beyond a pure restructuring, so I keep today's outcome.

Scan codes 26 and 27 are reached from two key codes each: 161 and 91 both map to 26, and 162 and 93 both map to 27. The original assigns 161 and 162 as the tail of the Q–P run, then 91 and 93 right after. I express this as the Q–P call ending in 161, 162, followed by a second call starting at 26 with 91 and 93. The key codes are distinct, so neither call overwrites the other. The comment says plainly that those two scan codes have two sources, so the second call does not look like a mistake.

The numpad splits into two runs, 71–78 and 79–83, and the original separates them with a blank line. I keep that as two calls, one starting at 71 with 103, 104, 105, 109, 100, 101, 102, 107, and one starting at 79 with 97, 98, 99, 96, 110. Key code 110 keeps scan code 83. One call from 71 would also work, since 79 follows 78 directly, but two calls match the two visual groups on the keypad and the existing layout.

Comments that stay must remain true. The "//Tab" group merges into the number-row call, so that comment becomes part of the row's description ("Back Space, Tab"). The "//spanish key" note on 128 used to be a trailing comment on its own line. It moves into the comment above the ctrl row, which says 128 is the spanish key at the end of that list. The second "//Alphabets" heading under the shift row is folded into that row's comment. I avoid adding comments that claim what particular key codes physically are beyond what the file already says.

Two concrete inputs. Pressing the key with code 48 today runs through `m_iKeyMap[(int)48] = 11;`, so `OnKeyPressed(48)` sets `m_bKeyState[11]`. In the new version 48 is the tenth element of the list that starts at 2, so it gets 2 + 9 = 11 and sets the same slot. Key code 128 today maps to 41. In the new version it is the thirteenth element of the list starting at 29, so it gets 29 + 12 = 41. Key code 16 is 54 before and after, as explained above.

Bounds do not change. Every key code passed to the helper is one that is already indexed directly today, all far below 65535, so no new out-of-range access can occur. If someone later passes a code past the table size, it throws the same `ArrayIndexOutOfBoundsException` that a direct assignment would. The helper does not guard against that, and it should not start swallowing such mistakes silently.

Nothing outside the constructor changes behaviour. `OnKeyPressed`, `OnKeyReleased`, the mouse methods and the public fields keep their signatures and semantics. The canvas code that constructs the manager and forwards key codes and mouse coordinates compiles and behaves exactly as before. The explicit zero-fill loops, the F11–F15 entries and the special-key entries are outside this restructuring and stay as they are.

The test that pins this down is an exhaustive comparison. Build the map with the current constructor, snapshot all 65535 entries, build it again with the restructured constructor, and assert that the two arrays are equal element by element. That covers the run arithmetic and the overwritten 16 in one assertion. A few spot checks make failures readable: 49→2, 9→15, 162→27, 93→27, 128→41, 16→54, 121→68 and 110→83, plus one unmapped code such as 1 staying at 0. A last check presses and releases key code 16 and confirms that `m_bKeyState[54]` toggles while `m_bKeyState[42]` stays false.

@@ -46,70 +46,19 @@
         m_iKeyMap[(int)40] = 208;
         
         //Top Row
-        //1,2,3,4,5,6,7,8,9,0,-,=, Back Space
-        m_iKeyMap[(int)49] = 2;
-        m_iKeyMap[(int)50] = 3;
-        m_iKeyMap[(int)51] = 4;
-        m_iKeyMap[(int)52] = 5;
-        m_iKeyMap[(int)53] = 6;
-        m_iKeyMap[(int)54] = 7;
-        m_iKeyMap[(int)55] = 8;
-        m_iKeyMap[(int)56] = 9;
-        m_iKeyMap[(int)57] = 10;
-        m_iKeyMap[(int)48] = 11;
-        m_iKeyMap[(int)45] = 12;
-        m_iKeyMap[(int)61] = 13;
-        m_iKeyMap[(int)8] = 14;
-       
-        //Tab
-        m_iKeyMap[(int)9] = 15;
+        //1,2,3,4,5,6,7,8,9,0,-,=, Back Space, Tab
+        MapKeys(2, new int[] { 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61, 8, 9 });
         
-        //Alphabets                                         
-        m_iKeyMap[(int)81] = 16;
-        m_iKeyMap[(int)87] = 17;
-        m_iKeyMap[(int)69] = 18;
-        m_iKeyMap[(int)82] = 19;
-        m_iKeyMap[(int)84] = 20;
-        m_iKeyMap[(int)89] = 21;
-        m_iKeyMap[(int)85] = 22;
-        m_iKeyMap[(int)73] = 23;
-        m_iKeyMap[(int)79] = 24;
-        m_iKeyMap[(int)80] = 25;
-        m_iKeyMap[(int)161] = 26;
-        m_iKeyMap[(int)162] = 27;
-        m_iKeyMap[(int)91] = 26;
-        m_iKeyMap[(int)93] = 27;
+        //Alphabets Q - P, then 161 and 162
+        MapKeys(16, new int[] { 81, 87, 69, 82, 84, 89, 85, 73, 79, 80, 161, 162 });
+        //scan codes 26 and 27 are shared by two key codes each
+        MapKeys(26, new int[] { 91, 93 });
         
-        //Left ctrl
-        m_iKeyMap[(int)17] = 29;                
-        m_iKeyMap[(int)65] = 30;
-        m_iKeyMap[(int)83] = 31;
-        m_iKeyMap[(int)68] = 32;
-        m_iKeyMap[(int)70] = 33;
-        m_iKeyMap[(int)71] = 34;
-        m_iKeyMap[(int)72] = 35;
-        m_iKeyMap[(int)74] = 36;
-        m_iKeyMap[(int)75] = 37;
-        m_iKeyMap[(int)76] = 38;
-        m_iKeyMap[(int)59] = 39;
-        m_iKeyMap[(int)222] = 40;
-        m_iKeyMap[(int)128] = 41;    //spanish key                                                  
+        //Left ctrl, alphabets A - L, 59, 222 and the spanish key (128)
+        MapKeys(29, new int[] { 17, 65, 83, 68, 70, 71, 72, 74, 75, 76, 59, 222, 128 });
         
-        //left shift
-        m_iKeyMap[(int)16] = 42;               
-        m_iKeyMap[(int)92] = 43;
-        
-        //Alphabets
-        m_iKeyMap[(int)90] = 44;
-        m_iKeyMap[(int)88] = 45;
-        m_iKeyMap[(int)67] = 46;
-        m_iKeyMap[(int)86] = 47;
-        m_iKeyMap[(int)66] = 48;
-        m_iKeyMap[(int)78] = 49;
-        m_iKeyMap[(int)77] = 50;
-        m_iKeyMap[(int)44] = 51;
-        m_iKeyMap[(int)46] = 52;
-        m_iKeyMap[(int)47] = 53;
+        //left shift, 92, alphabets Z - M, 44, 46 and 47
+        MapKeys(42, new int[] { 16, 92, 90, 88, 67, 86, 66, 78, 77, 44, 46, 47 });
         
         //right shift
         m_iKeyMap[(int)16] = 54;
@@ -124,16 +73,7 @@
         m_iKeyMap[(int)20] = 58;
 
         //F1 - F10 -Top row
-        m_iKeyMap[(int)112] = 59;
-        m_iKeyMap[(int)113] = 60;
-        m_iKeyMap[(int)114] = 61;
-        m_iKeyMap[(int)115] = 62;
-        m_iKeyMap[(int)116] = 63;
-        m_iKeyMap[(int)117] = 64;
-        m_iKeyMap[(int)118] = 65;
-        m_iKeyMap[(int)119] = 66;
-        m_iKeyMap[(int)120] = 67;
-        m_iKeyMap[(int)121] = 68;
+        MapKeys(59, new int[] { 112, 113, 114, 115, 116, 117, 118, 119, 120, 121 });
 
 
         //keypad
@@ -141,20 +81,8 @@
         m_iKeyMap[(int)145] = 70;  //Scroll lock
         
         //Num pad
-        m_iKeyMap[(int)103] = 71;
-        m_iKeyMap[(int)104] = 72;
-        m_iKeyMap[(int)105] = 73;
-        m_iKeyMap[(int)109] = 74;
-        m_iKeyMap[(int)100] = 75;
-        m_iKeyMap[(int)101] = 76;
-        m_iKeyMap[(int)102] = 77;        
-        m_iKeyMap[(int)107] = 78;
-        
-        m_iKeyMap[(int)97] = 79;
-        m_iKeyMap[(int)98] = 80;
-        m_iKeyMap[(int)99] = 81;
-        m_iKeyMap[(int)96] = 82;
-        m_iKeyMap[(int)110] = 83;
+        MapKeys(71, new int[] { 103, 104, 105, 109, 100, 101, 102, 107 });
+        MapKeys(79, new int[] { 97, 98, 99, 96, 110 });
 
         //-----------
         //F11, F12 -Top row
@@ -204,6 +132,14 @@
         m_iKeyMap[(int)524] = 220;
     }
     
+    // Assigns consecutive scan codes, starting at iFirstScanCode,
+    // to the given key codes in the order they are listed.
+    void MapKeys(int iFirstScanCode, int[] iKeyCodes)
+    {
+        for(int i=0; i < iKeyCodes.length; ++i)
+            m_iKeyMap[iKeyCodes[i]] = iFirstScanCode + i;
+    }
+    
     void OnKeyPressed(int key)
     {
         m_bKeyState[m_iKeyMap[key]] = true;
